The all-media screen inflates a grid and then leaves it empty, so whoever opens it always sees a title above a blank page. Whoever opens it should be able to hand it a list of image file paths and get a scrollable grid of thumbnails in that order. Large photos must not stall scrolling or exhaust memory, a cell must never end up with another file's picture, and an unreadable file should simply leave its cell blank. The images should still be there when the screen is recreated. Opening the screen with only a context must keep working and show an empty grid, as it does today.

The gap sits in `initView`. It looks up `media_grid_view`, stores it in a local variable and returns. Without an adapter a `GridView` draws no children, so the screen can only ever be blank. The factory has the matching problem: `newInstance(Context)` takes nothing that says which media to show, so even a working grid would have no content to work from.

The first decision is where the images come from. One option is to query the device's media store from inside the fragment, but the contact info screen opens this one with `MediaFragment.newInstance(getActivity())`, and a gallery of every photo on the phone is probably not what belongs behind a contact. It would also tie the fragment to a storage permission. Letting the opener supply the files keeps the fragment to its job, which is display. I choose plain file paths because `BitmapFactory.decodeFile` takes them directly and returns null on a bad file, so no stream handling is needed here.

The second decision is how the list travels. A setter on the returned object looks tempting, but `newInstance` hands the fragment to `SynomexHelper.fragmentTransaction` before returning it, so a setter could run after the view already exists. It would also lose the list if the system killed the process and rebuilt the fragment. Fragment arguments solve both, provided they are set before the transaction, so the new overload fills the bundle, calls `setArguments` and only then lets the fragment be placed. It copies the list, so later changes by the caller do not leak in.

The one-argument `newInstance` keeps its signature and delegates with an empty list. Its callers still get a fragment placed in `R.id.container` under the same tag, and the grid gets an adapter with zero items, which looks the same as no adapter. Someone could also use the public constructor directly, in which case `getArguments()` is null, so `initView` only attaches the adapter when arguments exist. The contact info screen therefore stays blank until it passes paths, and that has to follow separately.

Decoding is where a naive grid goes wrong. Take a 4000 by 3000 photo on a density 2 display. A full decode at four bytes per pixel costs about 48 MB for one cell. With a cell height of 96 dp, `cellSize` is 192 pixels, and the shorter side divided by that gives 3000 / 192 = 15. The decoder rounds a sample size down to a power of two, so it uses 8 and yields roughly 500 by 375, about 750 KB, which still covers the cell height. A small 100 by 80 image gives 80 / 192 = 0, which `Math.max` lifts to 1, so it is decoded as it is and scaled by the view.

Reading files in `getView` would still make scrolling stutter, so each cell loads through an `AsyncTask`. That brings the usual recycling hazard: a cell that has moved on to another position could receive the late result of its earlier file. I keep the running task in the view's tag, and when a view comes back as `convertView` I cancel that task and clear the picture before starting the next one. Both the cancel and `onPostExecute` run on the main thread, so a cancelled task cannot deliver its bitmap. Comparing paths on arrival would also prevent wrong pictures, but cancelling has the further benefit that queued work for cells already reused never runs.

For a missing or corrupt file the bounds pass leaves a width and height of zero or minus one. The sample size then becomes 1, the second decode returns null, and `setImageBitmap(null)` leaves the cell blank, with no exception to handle.

Two limits are worth knowing. Arguments are part of the saved state, so a list of many thousands of paths could grow too large for it; a caller with that much media should pass a bounded selection. Tasks still pending when the user leaves hold their image views until they finish, but reuse cancels old work, so only a modest number can be outstanding.

Tests should pin down that the one-argument factory gives a grid with a count of zero, that three paths give three items in the given order, and that recreating the activity keeps them. A further case should pass a nonexistent path between two valid ones and check that only the middle cell is empty. The recycling rule deserves a direct check too: calling `getView` with a used view should cancel the task held in its tag and clear the old image.

@@ -6,6 +6,9 @@
 package com.synomex.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,13 +16,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.synomex.R;
 import com.synomex.utils.SynomexHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaFragment extends BaseFragment {
     public static final String TAG = MediaFragment.class.getSimpleName();
+    private static final String ARG_IMAGE_PATHS = "image_paths";
+    private static final int CELL_HEIGHT_DP = 96;
 
     public MediaFragment() {
 
@@ -43,6 +54,10 @@
 
     private void initView(View view) {
         GridView gridView = (GridView) view.findViewById(R.id.media_grid_view);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            gridView.setAdapter(new ThumbnailAdapter(getActivity(), arguments.getStringArrayList(ARG_IMAGE_PATHS)));
+        }
 
     }
 
@@ -75,8 +90,59 @@
         return handled;
     }
 
+    private static class ThumbnailAdapter extends ArrayAdapter<String> {
+        ThumbnailAdapter(Context context, List<String> imagePaths) {
+            super(context, 0, imagePaths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final int cellSize = (int) (CELL_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+            final String path = getItem(position);
+            final ImageView thumbnail;
+            if (convertView == null) {
+                thumbnail = new ImageView(getContext());
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            } else {
+                // A recycled cell may still be loading the file of its former position.
+                thumbnail = (ImageView) convertView;
+                ((AsyncTask<?, ?, ?>) thumbnail.getTag()).cancel(false);
+                thumbnail.setImageDrawable(null);
+            }
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    // Reads only the dimensions first, so that large photos are decoded scaled down.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cellSize);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            };
+            thumbnail.setTag(task);
+            task.execute();
+            return thumbnail;
+        }
+    }
+
     public static MediaFragment newInstance(Context context) {
+        return newInstance(context, new ArrayList<String>());
+    }
+
+    // Shows one thumbnail per image file, in the order of the list.
+    public static MediaFragment newInstance(Context context, List<String> imagePaths) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_IMAGE_PATHS, new ArrayList<String>(imagePaths));
         MediaFragment fragment = new MediaFragment();
+        fragment.setArguments(arguments);
         // Commits the transaction under TAG immediately, so each call adds a new fragment.
         SynomexHelper.fragmentTransaction(MediaFragment.TAG, R.id.container, fragment, context, true);
         return fragment;
